Heater configurations let the set-point value settings be swapped out after construction, but nothing that holds on to a configuration can find out when that happens. Code that derives state from the set-point settings, such as a display or a controller that pushes limits to a device, has to poll the getter or keep its own copy. Callers should be able to register interest in set-point settings changes, be told the previous and the new settings when a real replacement happens, and be able to withdraw that interest again. Existing construction, getters and the null rejection must behave as they do today.

Three values are added on top of the value-device data: the temperature sensor subtype, the set-point sensor id and the set-point value settings. The first two are final. The third is deliberately mutable; the field comment explains that `setSetPointValueSettings` may replace it and that it is never null. The setter today is a single assignment through `Objects.requireNonNull`. Once the assignment happens the old settings are gone, and no one is told.

That is the gap. This is the only piece of the configuration that can change over its lifetime, so it is the only piece where observers matter. Anything that cached the old settings keeps working with stale values until it happens to call `getSetPointValueSettings` again. The subclasses (generic heater, valve, detection, three-state priority and set-point heater configurations) all inherit this setter unchanged. Putting change notification here gives every one of them the behaviour at once, without touching any subclass.

I want observers that receive both the previous and the new settings. The previous value is exactly what the setter discards. A listener that wants to diff limits or undo something needs it, and only the setter can supply it. A `BiConsumer<ValueSettings, ValueSettings>` fits: it needs no new type, it matches the file's habit of leaning on standard library pieces, and it keeps the API small. I considered a single replaceable callback field, but that forces cooperating components to fight over one slot. A list of listeners is the natural shape. I back it with a `CopyOnWriteArrayList`, so a listener can add or remove listeners while being notified, and registration from another thread cannot throw a concurrent-modification error during iteration. Registrations are expected to be rare and notifications cheap, which is the case that collection suits.

The setter keeps its existing order of checks. `Objects.requireNonNull` runs first with the same message. So a null argument still throws before anything changes, and no listener hears about a rejected value. After that it captures the old settings, assigns the new ones, and only then notifies, so a listener calling the getter sees the new value. I compare by identity rather than with `Objects.equals`. I do not know how `ValueSettings` defines equality. Identity is the honest test for "the field now points at something else", and it avoids firing when a caller re-sets the very same instance. If a listener throws, the field has already been updated and the exception propagates, so later listeners are not called. I document that rather than swallowing errors, because the file has no logging and silently eating exceptions would hide bugs.

Registration rejects a null listener with the same "must not be null!" wording the file already uses. Otherwise the failure would surface much later inside the setter, far from the mistake. Removal returns whether the listener was registered, mirroring `List.remove`, and accepts anything, so removing an unknown or null listener simply returns false.

Concrete cases: with settings A in place, calling the setter with B today leaves the field at B and nothing else happens. Afterwards the field is B and each registered listener is called once with (A, B), in registration order. Calling the setter with A while A is current leaves the field at A in both versions; afterwards no listener is invoked. Calling it with null throws a `NullPointerException` with "setPointValueSettings must not be null!" in both versions, and the field and listeners are untouched.

The listener list is initialised in its declaration. It is therefore ready before the constructor body runs its null checks, and the constructor itself never notifies, since nothing can be registered yet. `toString` stays as it is, printing only the three configuration values; listeners are runtime wiring, not configuration. The subclasses' `toString` output, which embeds `super.toString()`, is unchanged. The header comment gets a sentence about notification, and the field comment stays accurate.

A test should pin down the following. A real replacement notifies with the exact old and new instances. Setting the same instance notifies nobody. A null argument notifies nobody and leaves the old value. A removed listener is no longer called, and removal reports true then false. A listener can remove itself during notification without breaking the loop. Registering null throws.

@@ -3,7 +3,9 @@
  * set-point sensor id and set-point value settings on top of the value-device data kept by
  * AValueDeviceConfiguration. Subclasses pass their own device type up through the protected
  * constructor, which rejects null for the three added values. Only the set-point settings can be
- * replaced after construction, and its setter applies the same non-null check.
+ * replaced after construction, and its setter applies the same non-null check. Registered listeners
+ * are told the previous and the new set-point settings whenever the setter replaces them with a
+ * different instance.
  */
 package bsc.sdk.api.objects.device.type.roomcontroller.configuration;
 
@@ -14,6 +16,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 public abstract class AHeaterControlConfiguration extends AValueDeviceConfiguration {
 
@@ -25,6 +29,12 @@
    * constructor and the setter reject null.
    */
   private ValueSettings setPointValueSettings;
+
+  /**
+   * Notified with (previous, new) set-point settings after each real replacement. Copy-on-write so
+   * listeners may register or unregister while a notification is running.
+   */
+  private final List<BiConsumer<ValueSettings, ValueSettings>> setPointValueSettingsListeners = new CopyOnWriteArrayList<>();
 
   protected AHeaterControlConfiguration(Enumerations.DeviceType deviceType, String deviceId, String sensorId, String setPointSensorId,
       Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, ADevice.DeviceState state, String name, List<Integer> grpIDs, ValueSettings valueSettings,
@@ -50,8 +60,28 @@
     return setPointValueSettings;
   }
 
+  /**
+   * Replaces the set-point settings and, if the new instance differs from the current one, notifies
+   * every registered listener in registration order. The field is already updated when listeners
+   * run; an exception thrown by a listener propagates and skips the remaining listeners.
+   */
   public void setSetPointValueSettings(ValueSettings setPointValueSettings) {
-    this.setPointValueSettings = Objects.requireNonNull(setPointValueSettings, "setPointValueSettings must not be null!");
+    ValueSettings newSettings = Objects.requireNonNull(setPointValueSettings, "setPointValueSettings must not be null!");
+    ValueSettings oldSettings = this.setPointValueSettings;
+    this.setPointValueSettings = newSettings;
+    if (oldSettings != newSettings) {
+      for (BiConsumer<ValueSettings, ValueSettings> listener : setPointValueSettingsListeners) {
+        listener.accept(oldSettings, newSettings);
+      }
+    }
+  }
+
+  public void addSetPointValueSettingsListener(BiConsumer<ValueSettings, ValueSettings> listener) {
+    setPointValueSettingsListeners.add(Objects.requireNonNull(listener, "listener must not be null!"));
+  }
+
+  public boolean removeSetPointValueSettingsListener(BiConsumer<ValueSettings, ValueSettings> listener) {
+    return setPointValueSettingsListeners.remove(listener);
   }
 
   @Override
